The baggage list built from several bookings leaves out every passenger who has no bags. They get no row, and the passenger count and indices ignore them. A screen that should show the whole travelling party, including who has no baggage, cannot get that from this mapper.

Callers should be able to ask for those passengers to be included. They are then numbered and counted like everyone else, with an empty bag list. The end-of-list mark must still land on a real bag when the last passenger has none. Callers that do not ask must get the same result as today.

Today `addPassengerBaggage` stores a passenger only if `passengerBaggage.hasBaggage()` is true. Everything after that works from the map: `numberOfPassengers` is the map's size, and the indices come from `mapIndexed` over its values. A passenger without bags is therefore missing from the rows and from the total, and the caller has no way to learn that anyone was left out. That suits a list of bags, but not a screen that wants to show the whole party.

The option belongs on `mapBookings`, because the decision is made while the bookings are being merged. A caller could try to add the missing people afterwards, but it would have to repeat the merging by name-derived key and then renumber every row. I prefer a Boolean parameter that defaults to false over a second public function, since both modes share the same merge and the same row building. `BaggageDetailsUiModelMapper` calls `mapBookings(bookings)` with one argument, so that call still compiles and keeps the present behaviour.

Letting people without bags into the map is not enough, because of the end-of-list mark. `isLastPassenger` compares the passenger's index with `numberOfPassengers - 1`. That is right only while the last passenger in the map has at least one bag. Once an empty-handed passenger can come last, the flag would go to an empty bag list, and no bag would be marked. So I look up the index of the last passenger for whom `hasBaggage()` holds and compare against that index instead. The helper then has no purpose and can go.

Take one booking with Ann, who has bag X, followed by Ben, who has none. Under the present lines only Ann is stored, so she gets index 0 with `numberOfPassengers` 1, and 0 equals 1 - 1, so her bags are mapped as the last ones. Without the option the new lines give the same: the last index with baggage is 0. With the option, Ann has index 0, Ben has index 1 and both rows carry a count of 2. The last index with baggage is still 0, so Ann's list keeps the end mark and Ben's empty list is mapped with false. The old comparison would have picked Ben, because 1 equals 2 - 1.

The order of first appearance deserves attention too. Suppose Ben has no bags in the first booking, Ann follows him there with bag X, and Ben has bag Y in a second booking. Today Ben enters the map only with the second booking, so Ann is 0 and Ben is 1. With the option Ben is stored at once, so he is 0 and Ann is 1, and bag Y is added to his first instance like any repeat passenger's bags. The mark then goes to Ann's list. I think this is the natural order for a full party, and it affects only callers that ask for it.

If nobody has a bag and the option is on, `indexOfLast` returns -1. No index equals -1, so every row is mapped with false, which is correct because there is no bag to mark. If there are no passengers at all, the result is an empty list in both modes.

One assumption remains to be checked. With the option on, `baggageUiModelMapper` receives an empty list for the first time from this path. It probably returns an empty list, but a test should confirm it. I would rather pass the empty list through than special-case it here, so that bag mapping stays in one place. The comments that say passengers without bags never enter the map, and that the last passenger's bag is marked, also need to follow the new behaviour.

Tests should pin down the Ann and Ben booking in both modes, checking indices, counts and the flag given to the bag mapper. They should also cover the passenger whose first bag comes in a later booking, and a party with no bags at all, which gives an empty result by default and one unmarked row per passenger with the option.

@@ -2,8 +2,9 @@
  * Merges the passengers of several bookings into one baggage list per passenger and numbers them.
  * Each booking's passengers go through PassengerAccumulatedBaggageMapper. Each result is merged
  * into a map keyed by a name-derived hash, where a repeat passenger's bags are added to the first
- * instance. The map's values are then indexed and turned into BaggageItemUiModel rows, with the
- * last passenger's final bag marked as the end of the list.
+ * instance. Passengers without bags are left out unless the caller asks for them. The map's values
+ * are then indexed and turned into BaggageItemUiModel rows, with the final bag of the last
+ * passenger who has bags marked as the end of the list.
  */
 package app.baggage2
 
@@ -15,29 +16,48 @@
     private val baggageUiModelMapper: BaggageUiModelMapper,
     private val passengerAccumulatedBaggageMapper: PassengerAccumulatedBaggageMapper
 ) {
-    fun mapBookings(flightBookings: List<FlightBooking>): List<BaggageItemUiModel> {
+    /**
+     * Returns one row per passenger across all [flightBookings].
+     *
+     * Passengers without bags are left out by default. With [includePassengersWithoutBaggage] they
+     * get a row with no bags, and they count towards the passenger indices and the number of
+     * passengers.
+     */
+    fun mapBookings(
+        flightBookings: List<FlightBooking>,
+        includePassengersWithoutBaggage: Boolean = false
+    ): List<BaggageItemUiModel> {
         // mutableMapOf keeps insertion order, so passenger indices follow the order in which
         // passengers first appear across the bookings.
         val passengerBaggageMap = mutableMapOf<Int, PassengerAccumulatedBaggage>()
 
         flightBookings.forEach { booking ->
             passengerAccumulatedBaggageMapper.mapPassengers(booking.passengers).forEach { passengerAccumulatedBaggage ->
-                addPassengerBaggage(passengerBaggageMap, passengerAccumulatedBaggage)
+                addPassengerBaggage(
+                    passengerBaggageMap,
+                    passengerAccumulatedBaggage,
+                    includePassengersWithoutBaggage
+                )
             }
         }
-        // Passengers without bags never enter the map, so they are neither counted nor shown.
+        // Unless the caller asked for them, passengers without bags never enter the map, so they
+        // are neither counted nor shown.
         val numberOfPassengers = passengerBaggageMap.size
+        // The last passenger may have no bag to mark as the end of the list, so the mark goes to
+        // the last passenger who has one. The index is -1 when nobody has bags.
+        val lastPassengerWithBaggageIndex = passengerBaggageMap.values.indexOfLast { it.hasBaggage() }
         return passengerBaggageMap.values.mapIndexed { index, passengerBaggage ->
-            toBaggageUiModel(index, passengerBaggage, numberOfPassengers)
+            toBaggageUiModel(index, passengerBaggage, numberOfPassengers, lastPassengerWithBaggageIndex)
         }
     }
 
     private fun addPassengerBaggage(
         passengerBaggageMap: MutableMap<Int, PassengerAccumulatedBaggage>,
-        passengerBaggage: PassengerAccumulatedBaggage
+        passengerBaggage: PassengerAccumulatedBaggage,
+        includePassengersWithoutBaggage: Boolean
     ) {
         val accumulatedBaggageKey = passengerBaggage.key
-        if (passengerBaggage.hasBaggage()) {
+        if (includePassengersWithoutBaggage || passengerBaggage.hasBaggage()) {
             if (passengerBaggageMap[accumulatedBaggageKey].isNull()) {
                 passengerBaggageMap[accumulatedBaggageKey] = passengerBaggage
             } else {
@@ -52,20 +72,18 @@
     private fun toBaggageUiModel(
         passengerIndex: Int,
         passengerAccumulatedBaggage: PassengerAccumulatedBaggage,
-        numberOfPassengers: Int
+        numberOfPassengers: Int,
+        lastPassengerWithBaggageIndex: Int
     ) = BaggageItemUiModel(
         passengerIndex = passengerIndex,
         firstName = passengerAccumulatedBaggage.firstName,
         lastName = passengerAccumulatedBaggage.lastName,
         baggage = mapBaggage(
             baggage = passengerAccumulatedBaggage.baggage,
-            isLastPassenger = isLastPassenger(passengerIndex, numberOfPassengers)
+            isLastPassenger = passengerIndex == lastPassengerWithBaggageIndex
         ),
         numberOfPassengers = numberOfPassengers
     )
-
-    private fun isLastPassenger(passengerIndex: Int, numberOfPassengers: Int) =
-        passengerIndex == (numberOfPassengers - 1)
 
     private fun mapBaggage(baggage: List<Baggage>, isLastPassenger: Boolean) =
         baggageUiModelMapper.mapBaggageList(
